A deletion request started with Hem.delete gets exactly one chance. If the device is briefly offline or the ad server answers with a temporary error, the request is lost, the data stays on the server, and the log says only that something went wrong.

A deletion that fails for a passing reason should be tried again a limited number of times, with growing pauses. A request that the server clearly rejects should not be repeated. When a deletion is finally given up, the log should say why. Callers should still call delete as they do now and get control back at once.

The present sendDelete builds the deletion URL and calls URL(uri).readText() once, inside a try block that catches every Exception. Any failure, from a missing network to an error status, ends in that catch, and then the coroutine is finished. Nothing remembers the hem, so the deletion never happens unless the caller asks again. The caller cannot know that it should, because delete returns nothing and the work runs in a launched coroutine.

That is a poor fit for this request in particular. A deletion is something the user or the app expects to take effect, and a phone loses its connection for a few seconds all the time. The failure also leaves almost no trace. Timber.e("Hem delete Error", "error => $e") passes the second string as a format argument, and the message has no placeholder for it. The logged text is therefore just "Hem delete Error", without the cause.

I want the retry to live inside sendDelete, because the coroutine that already runs there is the natural place to wait. Making sendDelete a suspend function lets it call delay between attempts, which gives the IO thread back during the pause instead of holding it. The launch in delete can call a suspend function as it stands, so delete keeps its signature and still returns immediately. Reporting the failure to the caller through a callback would be the other obvious route, but then every caller would have to write its own retry loop. A persistent job queue would survive the process being killed, but it probably means a new dependency, and that is more than this problem needs.

Retrying blindly on any exception would be wrong, though. readText turns a 404 and a 503 alike into an IOException, and only the second is worth repeating. So I replace it with an HttpURLConnection whose responseCode I can inspect. A status from 200 to 399 counts as done, which matches today, since readText only objects to statuses of 400 and above. The body was discarded anyway, so I do not read it any more; the status alone settles the outcome.

For the remaining statuses, the 4xx range means the server has understood the request and refused it, and sending the same URL again would get the same answer. The exceptions are 408 and 429, which both ask the client to come back later. Everything else, including the 5xx range and the -1 that responseCode gives for an unintelligible reply, is treated as temporary. An IOException from the connection is temporary too, because being offline shows up that way. I carry the reason and the retry decision together in a small private DeleteFailure, and attemptDelete returns null when the deletion went through.

Take a device that is offline for five seconds when delete("abc") is called. Under the present lines, readText throws, probably an UnknownHostException, one line reading "Hem delete Error" is logged, and the deletion is gone. Under the new lines, the first attempt fails and the coroutine waits 2000 ms. The second attempt fails as well, and it waits 4000 ms. The third attempt runs about six seconds after the first, finds the network back, gets a 200 and returns. The log then holds two warnings with their causes and no error.

Now take a server that answers 404. Today that gives the same bare "Hem delete Error" as every other failure. With the new code, attemptDelete returns a failure with the reason "HTTP 404" that must not be retried, so sendDelete logs "Hem delete Error: HTTP 404" after a single request. If the server answers 503 every time, there are five requests with pauses of 2, 4, 8 and 16 seconds between them. After the fifth, the log reads "Hem delete Error: HTTP 503". The 30 seconds of waiting cover a short outage without keeping a hopeless request alive for long.

The outer catch of Exception has to stay. A SecurityException, for instance, is not an IOException, and without that catch it would escape the coroutine and could crash the app where it is only logged today. I pass the exception itself to Timber there, so its stack trace reaches the log. The catch would also swallow a CancellationException thrown by delay, but the scope made in delete is never stored or cancelled, so that case does not arise.

Some limits remain. The pending attempts live only in memory, so a deletion is still lost if the process dies during the pauses, and the comment on delete should say so. A reply can also get lost after the server has acted, in which case the deletion is requested twice. Deleting the same value again should be harmless, so I accept that. Two calls to delete with the same value run their own independent loops.

A test should pin down the split between temporary and final failures. It can install a URLStreamHandlerFactory that returns a fake HttpURLConnection with scripted statuses and count the connections. A 503 followed by a 200 should give two, a lone 404 one, a 429 followed by a 200 two, and a permanent IOException five. A SecurityException should give one connection and no crash. The pauses are real time on Dispatchers.IO, so the five-attempt case is slow and probably belongs apart from the quick tests.

@@ -2,7 +2,8 @@
  * Sends a hashed email to a collection endpoint and asks an ad server to delete data tied to a
  * value. send builds a query URL from its four arguments and queues a Volley POST through
  * AdaNetworkClient, only logging the reply or error. delete hands its value to sendDelete on an IO
- * coroutine, which issues a plain GET. The two calls share no state and need no order.
+ * coroutine, which issues a plain GET and repeats it a few times, with growing pauses, when it fails
+ * for a reason that may pass. The two calls share no state and need no order.
  */
 package io.ixvalor.androidads.hem
 
@@ -14,10 +15,13 @@
 
 import io.ixvalor.androidads.util.AdaNetworkClient
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -25,6 +29,11 @@
 import timber.log.Timber
 
 object Hem {
+
+    // A deletion is requested at most this many times. The pause after the first failure doubles
+    // after each further one, which makes 30 seconds of waiting in all.
+    private const val MAX_DELETE_ATTEMPTS = 5
+    private const val FIRST_DELETE_WAIT_MS = 2000L
 
 
     /**
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Sending deletion request on a separate thread.
+     * Sending deletion request on a separate thread. A request that fails for a temporary reason
+     * is repeated a few times. Pending attempts are lost if the process ends.
      */
     fun delete(hem: String) {
         // Each call makes a fresh scope that nothing keeps or cancels, so delete returns at once
@@ -68,7 +78,7 @@
         }
     }
 
-    private fun sendDelete(hem: String) {
+    private suspend fun sendDelete(hem: String) {
         try {
             // Uri.Builder percent-encodes the appended query values before the string is built.
             val uri = Uri.Builder()
@@ -78,12 +88,46 @@
                 .appendQueryParameter("ppid", hem)
                 .appendQueryParameter("iu", "6032")
                 .build().toString()
-            // readText performs the GET and reads the whole reply. The text is discarded, and any
-            // failure, including a network error, ends in the catch below.
-            URL(uri).readText()
+            var waitMs = FIRST_DELETE_WAIT_MS
+            for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+                val failure = attemptDelete(uri) ?: return
+                if (!failure.canRetry || attempt == MAX_DELETE_ATTEMPTS) {
+                    Timber.e("Hem delete Error: %s", failure.reason)
+                    return
+                }
+                Timber.w("Hem delete attempt %d failed: %s", attempt, failure.reason)
+                // delay suspends the coroutine, so no IO thread is held during the pause.
+                delay(waitMs)
+                waitMs *= 2
+            }
         } catch (e: Exception) {
-            Timber.e("Hem delete Error", "error => $e")
+            // Only unexpected errors arrive here, attemptDelete handles network errors itself.
+            Timber.e(e, "Hem delete Error")
         }
     }
 
+    /**
+     * Performs the GET once.
+     *
+     * @return null if the server accepted the request, otherwise what went wrong
+     */
+    private fun attemptDelete(uri: String): DeleteFailure? {
+        val connection = URL(uri).openConnection() as HttpURLConnection
+        return try {
+            // Reading the status sends the request. The body carries nothing that is needed.
+            val status = connection.responseCode
+            if (status in 200..399) null else DeleteFailure("HTTP $status", isTemporary(status))
+        } catch (e: IOException) {
+            DeleteFailure(e.toString(), true)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // A 4xx status is a final refusal, except for 408 (request timeout) and 429 (too many requests).
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status !in 400..499
+
+    private class DeleteFailure(val reason: String, val canRetry: Boolean)
+
 }
